The example project is deployed through the container only once, from a plain file URI, and through the service API only from a file URI. The jar: URL form of the archive is tested only with a tiny one-endpoint project, never with the example project and its esbcamel beans and merged properties. The received counter is checked only for a single run of two messages. The container run is written inline with a fixed config file name, so it cannot be repeated. I want container and service coverage of the example archive given by a jar: URL, and checks that the counter follows the number of messages in each run.

The container test builds its properties file inline. It calls `TMP.newFile("container.properties")`, prints the service class, both service names, the archive URL as `archive.toURI()`, the properties URL, a staging folder with backslashes turned into slashes, the `${message:Bean}` bean id and the Pricing stand-in mapping. It then calls `ContainerStandIn.run` with the config path followed by header and message pairs, and searches the captured UTF-8 output for header lines and for `esb.connect.requests.Received = 2`. All of that happens in one method, for one run, with one archive URL form.

Two gaps follow from this. The first is the archive URL form. `parameters(File staging, String archive, File properties)` takes the archive URL as a string, and the redeploy test uses that to hand in `"jar:" + zip.toURI() + "!/"`. That project holds only a spring.xml with one JAX-WS endpoint and an idle Camel context. The example project is a different kind of archive: merged properties inside, two esbcamel files, and beans chosen per message. It is only ever deployed from a plain file URI, both through the container and through `serviceLifecycleAndFaults`. If deployment resolved files inside the archive differently for a jar: URL, for example the esbcamel definitions or the packed properties, none of the current tests would notice.

The second gap is the received counter. The only check is that two messages give `Received = 2`. One run with a fixed mix cannot tell a counter that counts messages apart from one that, say, counts distinct beans, since orders and quotes are two of each. A run with a single orders message and a run with three messages of mixed beans would separate those readings.

Adding more container runs hits the fixed file name at once. `TemporaryFolder.newFile(String)` refuses a name that already exists in the class folder, and the folder is a class rule shared by every test. A second run anywhere in the class would fail before the container starts. So the config writing moves into a helper that takes the archive URL as a string and writes `container.properties` into a fresh `TMP.newFolder()`. The content and the ISO-8859-1 encoding stay exactly as they are now, including the backslash comment and the Pricing comment. The helper also takes a fresh staging folder on every call, so two runs never share a staging directory. I don't know whether the service tolerates a reused staging directory, and this test should not depend on that.

A second helper wraps the run itself. It puts the config path first, appends the header and message arguments, prints into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, and returns the decoded text. This is the same sequence the existing test writes inline, so `containerRunsExampleProject` becomes a config call plus a run call. Its assertions stay as they are, including the JVM-wide `http.maxConnections` check. Nothing it checks gets weaker. Only the comment about argument order changes, because the config path is now supplied by the helper.

The jar: URL string is built in one place now and will be built in more, so a small helper returns `"jar:" + archive.toURI() + "!/"`. For the shared class archive in a folder such as `/tmp/junit123`, it gives `jar:file:/tmp/junit123/example.zip!/`, while today's default parameters give `file:/tmp/junit123/example.zip`. The redeploy test switches to the helper. The string it passes stays the same; only the comment loses the inline example, which the helper's doc now carries.

I could have added a second archive form to the `parameters(File)` overload with a flag. That would make every existing call site choose a form it doesn't care about. Calling the three-argument overload with `jarUrl(archive)` and the shared `properties` is already supported and reads plainly, so I keep that.

For the container side, a new test writes a config with `jarUrl(archive)` and runs the same orders and quotes pair as the main container test. It expects the Warehouse and Currency headers and `Received = 2`, as the file URI run does. I deliberately leave out the `StandInAnsweredBy` and OrderAudit checks there. The point is that the archive form does not change what the beans produce, and the shorter list keeps a failure easy to read. The `http.maxConnections` property is JVM-wide, so asserting it again would prove nothing about this run.

The counter test uses two separate configs and two runs. First a single orders message, expecting `Received = 1` and the Warehouse header. The example properties hold `warehouse=Berlin`, so the Warehouse header is probably set on the orders path. If it turns out to come from quotes, that assertion is the one to move. Then orders, quotes, orders, expecting `Received = 3`, the Currency header and the OrderAudit dispatch. The existing test already expects exactly 2 after its run, even though other tests in the class serve messages directly through `ConnectService` in an undefined order. That means the counter is probably scoped to the service of a run and not to the JVM. The new expectations of 1 and 3 rest on the same reading, and a comment says so.

On the service API side, a new test deploys the example archive by `jarUrl(archive)` and walks the same path as the lifecycle test. It serves `<order/>` and expects `OrderLength` 8 and no faults. A message without a body must give no outgoing message and a fault named `SonicESB.Connect.Fault`. After stop and start, `<order>2</order>` must give 16. This is deliberately parallel to `serviceLifecycleAndFaults`, so any difference between the two archive forms shows up as one failing test, not as a vague mismatch. The bad-name check is not repeated: it is rejected at init before the archive is read, so the URL form has nothing to do with it.

The edge cases I watch are about the properties file format, not the service. A jar: URL contains `:` and `!` in the value. In a properties file, `!` starts a comment only at the beginning of a line, and only the first `=` or `:` separates key from value. So `connectProjectArchiveURL=jar:file:/...!/` is read back intact. On Windows the URI starts `file:/C:/` and has no backslashes, so the archive line needs no escaping. Only the staging path keeps its slash replacement.

The header comment of the class has to follow. It lists the shared helpers and the covered scenarios, and both lists grow. It now names the two container helpers and mentions container runs with either archive form, the counter per run, and the service on the example archive by a jar: URL. The other comments stay true as written, including the one on the default `parameters` overload, which still points at the plain file URI.

What these tests should pin down is narrow. The example project deployed by a jar: URL behaves like the same archive deployed by a file URI, through both the container and the service API. The received counter equals the number of messages in that run, for one message and for three. No existing check is removed or loosened, and every existing run still passes the same arguments and makes the same assertions.

@@ -4,8 +4,11 @@
  * service parameters that point at the archive, the properties and a staging directory, and takes
  * the esbcamel bean id from each message's Bean header. serve wraps an optional body as a PostData
  * part addressed to Exit, runs the service once and returns the context for inspecting outgoing
- * messages and faults. The tests cover the archive contents, a container run from a properties
- * file, the service lifecycle with a restart and a fault, and redeploying onto the same port.
+ * messages and faults. containerConfig writes a container properties file into a fresh folder and
+ * runContainer runs the container on it and returns what it printed. The tests cover the archive
+ * contents, container runs from a properties file with the archive as a file URI or a jar: URL,
+ * the received counter of each run, the service lifecycle with a restart and a fault, the same
+ * lifecycle on the example archive by a jar: URL, and redeploying onto the same port.
  */
 package com.galletro.sonic.esb.service.connect;
 
@@ -73,6 +76,11 @@
     private static XQParametersImpl parameters(File staging) {
         // The default parameters point at the example archive through its plain file URI.
         return parameters(staging, archive.toURI().toString(), properties);
+    }
+
+    /** The archive as a jar: URL ("jar:file:...!/"), the form accepted besides a plain file URI. */
+    private static String jarUrl(File archive) {
+        return "jar:" + archive.toURI() + "!/";
     }
 
     private static XQParametersImpl parameters(File staging, String archive, File properties) {
@@ -111,6 +119,43 @@
         return context;
     }
 
+    /**
+     * Writes a container properties file for the example project into a fresh folder, so that any
+     * number of runs can share the class folder. The archive URL is written as given, a file URI
+     * or a jar: URL; each call also takes its own staging directory.
+     */
+    private static File containerConfig(String archiveUrl) throws Exception {
+        File config = new File(TMP.newFolder(), "container.properties");
+        // Written in ISO-8859-1, the encoding of the properties file format.
+        try (PrintStream out = new PrintStream(new FileOutputStream(config), true, "ISO-8859-1")) {
+            out.println("service.class=" + ConnectService.class.getName());
+            out.println("SonicXQ.ServiceName=ExampleConnect");
+            out.println("SonicXQ.ServiceInstanceName=ExampleConnect");
+            out.println("connectProjectArchiveURL=" + archiveUrl);
+            out.println("info.connectProjectPropertiesURL=" + properties.toURI());
+            // Backslashes become slashes, because a backslash is an escape character in a
+            // properties file.
+            out.println("stagingDirectory=" + TMP.newFolder().getPath().replace('\\', '/'));
+            out.println("esbcamelBeanId=${message:Bean}");
+            // The output later reports Pricing.Entry as the value of the StandInAnsweredBy header.
+            out.println("config.service.Pricing=Pricing.Entry");
+        }
+        return config;
+    }
+
+    /**
+     * Runs the container with the config path first, then pairs of a header setting and a message
+     * file, and returns what it printed.
+     */
+    private static String runContainer(File config, String... messages) throws Exception {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(config.getPath());
+        Collections.addAll(arguments, messages);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ContainerStandIn.run(arguments.toArray(new String[0]), new PrintStream(printed, true, "UTF-8"));
+        return printed.toString("UTF-8");
+    }
+
     @Test
     public void generatorPacksProjectAndMergesProperties() throws Exception {
         List<String> entries = new ArrayList<>();
@@ -132,27 +177,11 @@
 
     @Test
     public void containerRunsExampleProject() throws Exception {
-        File config = TMP.newFile("container.properties");
-        // Written in ISO-8859-1, the encoding of the properties file format.
-        try (PrintStream out = new PrintStream(new FileOutputStream(config), true, "ISO-8859-1")) {
-            out.println("service.class=" + ConnectService.class.getName());
-            out.println("SonicXQ.ServiceName=ExampleConnect");
-            out.println("SonicXQ.ServiceInstanceName=ExampleConnect");
-            out.println("connectProjectArchiveURL=" + archive.toURI());
-            out.println("info.connectProjectPropertiesURL=" + properties.toURI());
-            // Backslashes become slashes, because a backslash is an escape character in a
-            // properties file.
-            out.println("stagingDirectory=" + TMP.newFolder().getPath().replace('\\', '/'));
-            out.println("esbcamelBeanId=${message:Bean}");
-            // The output later reports Pricing.Entry as the value of the StandInAnsweredBy header.
-            out.println("config.service.Pricing=Pricing.Entry");
-        }
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The config path comes first, then pairs of a header setting and a message file: orders
-        // with order.xml, then quotes with quote.xml.
-        ContainerStandIn.run(new String[] {config.getPath(), "Bean=orders", "example/messages/order.xml", "Bean=quotes",
-            "example/messages/quote.xml"}, new PrintStream(printed, true, "UTF-8"));
-        String output = printed.toString("UTF-8");
+        File config = containerConfig(archive.toURI().toString());
+        // After the config path come pairs of a header setting and a message file: orders with
+        // order.xml, then quotes with quote.xml.
+        String output = runContainer(config, "Bean=orders", "example/messages/order.xml", "Bean=quotes",
+            "example/messages/quote.xml");
 
         assertTrue(output, output.contains("header Warehouse = Berlin"));
         assertTrue(output, output.contains("header Currency = EUR"));
@@ -166,6 +195,35 @@
         assertEquals("8", System.getProperty("http.maxConnections"));
     }
 
+    /** The example archive given by a jar: URL yields the same headers and count as by a file URI */
+    @Test
+    public void containerRunsExampleArchiveFromJarUrl() throws Exception {
+        String output = runContainer(containerConfig(jarUrl(archive)), "Bean=orders", "example/messages/order.xml",
+            "Bean=quotes", "example/messages/quote.xml");
+
+        assertTrue(output, output.contains("header Warehouse = Berlin"));
+        assertTrue(output, output.contains("header Currency = EUR"));
+        assertTrue(output, output.contains("esb.connect.requests.Received = 2"));
+    }
+
+    /** The received counter follows the number of messages of a run, whatever the mix of beans */
+    @Test
+    public void containerCountsEveryMessageOfARun() throws Exception {
+        // Each run starts its own service, so a run's counter starts from nothing.
+        String single = runContainer(containerConfig(archive.toURI().toString()), "Bean=orders",
+            "example/messages/order.xml");
+        assertTrue(single, single.contains("esb.connect.requests.Received = 1"));
+        assertTrue(single, single.contains("header Warehouse = Berlin"));
+
+        // Three messages with two of them for orders: the counter counts messages, not beans.
+        String three = runContainer(containerConfig(archive.toURI().toString()), "Bean=orders",
+            "example/messages/order.xml", "Bean=quotes", "example/messages/quote.xml", "Bean=orders",
+            "example/messages/order.xml");
+        assertTrue(three, three.contains("esb.connect.requests.Received = 3"));
+        assertTrue(three, three.contains("header Currency = EUR"));
+        assertTrue(three, three.contains("dispatched to PROCESS:OrderAudit"));
+    }
+
     @Test
     public void serviceLifecycleAndFaults() throws Exception {
         ConnectService service = new ConnectService();
@@ -202,6 +260,31 @@
         } catch (com.sonicsw.xq.XQServiceException expected) {
             assertTrue(expected.getMessage().contains("invalid character ` `"));
         }
+    }
+
+    /** The example project deployed by a jar: URL serves, faults and restarts as it does from a file URI */
+    @Test
+    public void serviceServesExampleArchiveFromJarUrl() throws Exception {
+        ConnectService service = new ConnectService();
+        XQParametersImpl parameters = parameters(TMP.newFolder(), jarUrl(archive), properties);
+        service.init(new XQServiceContextImpl(parameters, new FarEnd()));
+        service.start();
+        XQServiceContextImpl served = serve(service, parameters, "orders", "<order/>");
+        assertTrue(served.getFaults().isEmpty());
+        assertEquals("8", served.getOutgoing().get(0).getMessage().getStringHeader("OrderLength"));
+
+        // A missing body faults with the same name as from a file URI.
+        XQServiceContextImpl failed = serve(service, parameters, "orders", null);
+        assertTrue(failed.getOutgoing().isEmpty());
+        assertEquals("SonicESB.Connect.Fault", failed.getFaults().get(0).getStringHeader("SonicESB.Fault.Name"));
+
+        service.stop();
+        // After stop and start the same instance serves again from the jar: URL deployment.
+        service.start();
+        served = serve(service, parameters, "orders", "<order>2</order>");
+        assertEquals("16", served.getOutgoing().get(0).getMessage().getStringHeader("OrderLength"));
+        service.stop();
+        service.destroy();
     }
 
     /** Two projects, one after the other in this JVM, each with its own endpoint on one port; the second by a jar: URL */
@@ -228,8 +311,8 @@
             File merged = new File(project, "project.properties");
             pack(project, zip, merged);
             ConnectService service = new ConnectService();
-            // The archive is given as a jar: URL ("jar:file:...!/") instead of a file URI.
-            XQParametersImpl parameters = parameters(TMP.newFolder(), "jar:" + zip.toURI() + "!/", merged);
+            // The archive is given as a jar: URL instead of a file URI.
+            XQParametersImpl parameters = parameters(TMP.newFolder(), jarUrl(zip), merged);
             service.init(new XQServiceContextImpl(parameters, new FarEnd()));
             service.start();
             JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
